When persistent standby is off, a wake makes the phone reachable for 90 seconds, but that short availability is handled poorly. A second wake arriving during it gains no extra time. Turning standby on meanwhile skips the registration and warm-up it normally performs. A system restart of the service turns a brief wake into open-ended availability the user never enabled. The notification also reads exactly like permanent standby. Each wake should give its full 90 seconds, and standby should be complete and resume only when enabled. The notification should say that availability is brief, show the time left and offer to end it.

The service has one flag for availability, esperando, and two quite different ways of reaching it. ESPERA is the persistent standby the user chooses, and DESPERTAR is a wake that, with persistent standby off, should last 90 s. Once either has run, the state looks identical, because nothing records which kind of hold is in place. The gaps I want to close all come from that missing distinction.

The clearest one is a repeated wake. The timer is armed inside the if (!esperando) block of DESPERTAR, so only the wake that takes the hold starts a countdown. Take a wake at second 0 and another at second 85, with persistent standby off. Today the second one retries the signal, re-posts the notification and does nothing else, since esperando is already true, and the release still happens at second 90. The later wake gets 5 s instead of 90. If it announces a call, that is probably too little for the caller to get through. With the deadline renewed on each wake, the release moves to second 175.

The second gap is a wake followed by standby proper. ESPERA puts its registration, heartbeat and warm-up behind the same if (!esperando) test as Senal.mantener. If a wake already holds the signal, ESPERA skips all of it, and the user who has just enabled standby gets the signal but none of the preparation. The same happens when standby is already enabled and a wake is what starts the service, because DESPERTAR never does that work itself and the following ESPERA thinks it is done.

The third gap is the restart. onStartCommand returns START_STICKY whatever happened before, and a null intent falls back to ESPERA without consulting AjustesVideo.espera. So if the process is killed 30 s into a wake, the recreated service takes a hold with no timer at all, although the user has standby off. The same goes for a service that was only there for a call: the call dies with the process, and what comes back is permanent availability.

I want to represent a temporary hold explicitly rather than patch each branch. A deadline, finEspera, holds the time at which the brief availability ends and is 0 when there is none. A separate flag, preparada, records whether the ESPERA work has run for the current hold. I prefer that flag to deducing it from the deadline, because a wake with persistent standby on has no deadline either and still has not registered anything.

Opening and dropping the deadline become two small functions, abrirPlazo and quitarPlazo, and the callback becomes one Runnable kept in a field. Cancelling that specific Runnable before posting it again is what makes renewal safe: two wakes can never leave two countdowns running, so the earlier one cannot cut the later one short. DESPERTAR then chooses by the setting, dropping the deadline if persistent standby is on and opening a fresh one if it is off, outside the esperando test.

Releasing the hold is written out today in PARAR, in the timeout and in onDestroy. With a deadline and a preparation flag to clear as well, three copies would be easy to get out of step, so I gather them in soltarEspera. It keeps the existing guarantee: Senal.soltar is reached only if esperando was true, and the flag is cleared first. Calling it with nothing held just resets the deadline and the flag, which matters because PARAR can arrive on a service that never took the signal.

For the restart I consider returning START_NOT_STICKY when standby is off, but that value is fixed when the command is handled, and the setting may change afterwards. Checking at the moment the null intent arrives uses the current setting. If standby is off, the service stops itself and does not ask to be recreated. I pass startId to stopSelf so that a real action queued just behind the null intent is not discarded along with it. With standby on, the null intent still goes to ESPERA as it does now.

The notification is where the user sees the difference. In standby today it says "Disponible para videollamadas cifradas" for both kinds of hold. For a brief one I give it its own text, a countdown to the deadline, and a button that sends PARAR, the action that already drops availability and keeps an ongoing call alive. I offer the button only for the temporary case: ending persistent standby from the notification would leave the saved setting on, and the two would disagree.

Order matters here. primerPlano builds the notification from the current state, so the deadline has to be settled before it is called. In ESPERA, dropping the deadline first means the very notification that marks the promotion to standby has no countdown. In DESPERTAR, opening it first means the displayed time belongs to the latest wake. The countdown needs a wall-clock time, which is why finEspera uses System.currentTimeMillis; the actual release still depends on the handler, so a clock adjustment can distort the display but not the end of the hold.

The calls themselves should not notice any of this. If the 90 s run out during one, the hold is released and the service stays, exactly as now, and FIN then finds esperando false and stops it. If the call ends inside the window, FIN re-posts the standby notification, this time with the time remaining. While enLlamada is true neither the countdown nor the button appears, and the in-call text is the same as before.

There is one remaining path at expiry: the setting may have been switched on without an ESPERA having arrived. The present callback leaves the hold alone in that case, and I keep that. What changes is that the deadline is cleared and, outside a call, the notification is re-posted, because otherwise it would show a countdown running past zero. Preparation stays pending, so the next ESPERA carries it out.

Callers do not need to change. BotonesVideo still uses arrancarEspera and pararEspera, AvisosPush still uses despertar, and EsperaYCuentaTest, which builds the service with a wake intent and starts it, still exercises the same action. The 90 s figure moves to a constant because both the timer and the displayed deadline now need it, and two literals could drift apart.

Tests should pin down the timings with standby off: a wake at 0 and another at 85 s leave the service running at 91 s and stopped after 175 s. They should also check that a null intent with standby off stops the service without taking the signal, and that with standby on it still takes it. For the promotion, a wake followed by ESPERA should leave the service running beyond 90 s with no countdown in its notification. A last case should confirm that PARAR during a wake releases the signal exactly once, even when onDestroy follows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service running while the phone is available for video calls or is in one,
- * with two flags, esperando and enLlamada, deciding its notification, its foreground types and
- * when it stops. The companion helpers send one action per intent, and onStartCommand handles each
+ * with two flags, esperando and enLlamada, and the deadline finEspera of a temporary hold deciding
+ * its notification, its foreground types and when it stops. The companion helpers send one action
+ * per intent, and onStartCommand handles each
  * action by updating the flags and re-posting notification ID through primerPlano. Availability
  * takes the signal hold with Senal.mantener and gives it back with Senal.soltar, and esperando
  * keeps these calls paired. Ending availability or ending a call stops the service only when the
@@ -52,9 +53,21 @@
     /** Whether the call in progress uses the camera, so a re-post keeps its foreground types. */
     private var conCamara = false
     /**
-     * Main-thread handler used only for the 90 s availability timeout in DESPERTAR.
+     * Main-thread handler used only for vencimiento, the end of a temporary hold.
      */
     private val principal = Handler(Looper.getMainLooper())
+    /**
+     * Wall-clock time at which a temporary hold ends, 0 when the hold is persistent or there is
+     * none. It only feeds the notification; vencimiento is what ends the hold.
+     */
+    private var finEspera = 0L
+    /**
+     * True once the registration and warm-up of ESPERA have run for the current hold. DESPERTAR
+     * does not run them, so an ESPERA that finds the signal already held may still owe them.
+     */
+    private var preparada = false
+    /** A single instance, so that each wake can cancel the countdown of the previous one. */
+    private val vencimiento = Runnable { vencerEspera() }
 
     // Al volver la red, reintenta la señal ya.
     private val red = object : ConnectivityManager.NetworkCallback() {
@@ -100,7 +113,22 @@
             .setContentText(texto)
             .setOngoing(true).setSilent(true)
             .setContentIntent(pi)
+            .also { if (!enLlamada && finEspera != 0L) cuentaAtras(it) }
             .build()
+    }
+
+    /**
+     * Adds to the standby notification the time a temporary hold has left and a button that ends
+     * it at once through PARAR.
+     */
+    private fun cuentaAtras(b: NotificationCompat.Builder) {
+        val terminar = PendingIntent.getService(
+            this, 10, Intent(this, ServicioVideo::class.java).setAction(PARAR),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        b.setWhen(finEspera).setShowWhen(true)
+            .setUsesChronometer(true).setChronometerCountDown(true)
+            .addAction(0, "Terminar ahora", terminar)
     }
 
     private fun tiene(p: String) =
@@ -112,8 +140,11 @@
      * 30 no type is passed.
      */
     private fun primerPlano(llamada: Boolean, camara: Boolean) {
-        val texto = if (llamada) "🔒 Llamada cifrada de Vigía a Vigía en curso"
-            else "Disponible para videollamadas cifradas"
+        val texto = when {
+            llamada -> "🔒 Llamada cifrada de Vigía a Vigía en curso"
+            finEspera != 0L -> "Disponible un momento para videollamadas cifradas"
+            else -> "Disponible para videollamadas cifradas"
+        }
         // Tipo base: specialUse desde API 34, dataSync antes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             var tipo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -143,16 +174,61 @@
         }
     }
 
+    /** Gives the hold a full window from now, replacing whatever was left of an earlier one. */
+    private fun abrirPlazo() {
+        principal.removeCallbacks(vencimiento)
+        finEspera = System.currentTimeMillis() + ESPERA_BREVE
+        principal.postDelayed(vencimiento, ESPERA_BREVE)
+    }
+
+    /** Leaves the hold, if there is one, without a deadline. */
+    private fun quitarPlazo() {
+        principal.removeCallbacks(vencimiento)
+        finEspera = 0L
+    }
+
+    /** Ends availability of either kind; safe to call when nothing is held. */
+    private fun soltarEspera() {
+        quitarPlazo()
+        preparada = false
+        if (esperando) { esperando = false; Senal.soltar() }
+    }
+
+    /** Runs when the window of the last wake is over. */
+    private fun vencerEspera() {
+        if (AjustesVideo.espera(this)) {
+            // Persistent standby was turned on meanwhile: the hold stays and only the countdown
+            // goes. The in-call notification never shows one, so it is left alone.
+            quitarPlazo()
+            if (!enLlamada) primerPlano(false, false)
+            return
+        }
+        soltarEspera()
+        if (!enLlamada) stopSelf()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, which is what a START_STICKY restart delivers, is treated as ESPERA.
+        // A null intent is what a START_STICKY restart delivers. The call or the wake that was
+        // running died with the process, so without persistent standby nothing is left to resume.
+        if (intent == null && !AjustesVideo.espera(this)) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // With persistent standby on, a null intent is treated as ESPERA.
         when (intent?.action ?: ESPERA) {
             ESPERA -> {
+                // Before posting, so a hold that was temporary loses its countdown right here.
+                quitarPlazo()
                 // Passes the current call state, so re-entering standby during a call keeps the
                 // microphone and camera types and the in-call text.
                 primerPlano(enLlamada, camara = conCamara)
                 if (!esperando) {
                     esperando = true
                     Senal.mantener(this)
+                }
+                // Checked apart from the hold, which an earlier wake may already have taken.
+                if (!preparada) {
+                    preparada = true
                     // Registro, latido, precalentado de ICE y del motor en segundo plano.
                     thread {
                         Directorio.registrar(applicationContext)
@@ -173,45 +249,33 @@
             // Drops availability, but an ongoing call keeps the service alive and re-posts the
             // in-call notification.
             PARAR -> {
-                if (esperando) { esperando = false; Senal.soltar() }
+                soltarEspera()
                 if (!enLlamada) stopSelf()
                 else primerPlano(true, camara = conCamara)
             }
             // When the call ends, the service returns to the standby notification if availability
             // is held, and stops otherwise.
             FIN -> { enLlamada = false; if (esperando) primerPlano(false, false) else stopSelf() }
-            // Works like ESPERA, except that when persistent standby is off the hold lasts only 90
-            // s.
+            // Takes the hold like ESPERA, but leaves registration and warm-up to it.
             DESPERTAR -> {
+                // Sin espera persistente, la disponibilidad dura 90 s desde el último aviso.
+                if (AjustesVideo.espera(this)) quitarPlazo() else abrirPlazo()
                 primerPlano(enLlamada, camara = conCamara)
                 if (!esperando) {
                     esperando = true
                     Senal.mantener(this)
-                    // Sin espera persistente, la disponibilidad dura 90 s.
-                    if (!AjustesVideo.espera(this)) {
-                        // A 90 s release left from an earlier wake would end this one early.
-                        principal.removeCallbacksAndMessages(null)
-                        principal.postDelayed({
-                            // Rechecked when the timer fires: if persistent standby was turned on
-                            // meanwhile, or availability already ended, nothing is released here.
-                            if (esperando && !AjustesVideo.espera(this)) {
-                                esperando = false; Senal.soltar()
-                                if (!enLlamada) stopSelf()
-                            }
-                        }, 90_000L)
-                    }
                 }
             }
         }
-        // Asks the system to recreate the service after it is killed; the null intent then lands
-        // in the ESPERA branch.
+        // Asks the system to recreate the service after it is killed; the null intent then resumes
+        // standby if it is enabled, and stops the service otherwise.
         return START_STICKY
     }
 
     override fun onDestroy() {
         // Releases a hold still in place when the system destroys the service, so the signal is
         // not kept alive by a dead service.
-        if (esperando) { esperando = false; Senal.soltar() }
+        soltarEspera()
         try {
             getSystemService(ConnectivityManager::class.java)
                 .unregisterNetworkCallback(red)
@@ -228,6 +292,8 @@
         private const val PARAR = "parar"
         private const val FIN = "fin"
         private const val DESPERTAR = "despertar"
+        /** How long a wake keeps the phone available when persistent standby is off, in ms. */
+        private const val ESPERA_BREVE = 90_000L
         private const val ID = 7100
         private const val CANAL = "video_servicio"
 
